MethodInvocation walks the parameter annotations by hand in three separate places: when it builds the key, when it picks the default for a get, and when it picks the value for a save. Each walk has its own nesting and its own way of stopping, so it takes careful reading to see that they ask the same question and differ only in what they do with the answer. Finding the arguments that carry a given annotation should be expressed once. Keys, chosen values, exceptions and their messages must stay exactly as they are.

Three pieces of this class need the same thing: the arguments whose parameter carries a certain annotation. The key initializer wants those marked PartKeyAnnotation, getAnnotatedValue wants GetParam, and putAnnotatedValue wants SaveParam. Each of them loops over parameterAnnotations, loops again over the annotations of one parameter, tests the type and then reads args[index]. The rule that matters in each case sits at the bottom of that nesting.

The two value lookups are the harder ones to read, because a break only leaves the inner loop. getAnnotatedValue therefore checks value != null after the inner loop to leave the outer loop, and putAnnotatedValue carries a found flag for the same purpose. That hides a real difference between them. The get lookup skips a null GetParam argument and keeps looking, while the save lookup stops at the first SaveParam argument whatever it holds. I want that difference to be visible in the code instead of being implied by the loop control.

I will add one private helper, annotatedArgs, which takes the annotation type as a reified type parameter and returns the matching arguments in parameter order. The key then appends every match, the get takes the first non-null match, and the save takes the first match or throws when there is none. The helper has to be inline for the reified check, which is fine for a private function. Passing a KClass and calling isInstance would also work, but the type parameter keeps the same kind of `is` check the loops use now.

I considered a helper that returns only the first matching argument, since two of the three users want a single value. It does not fit the key, which needs all matches, and for the save it would blur a missing annotation with a null argument. Today only the missing annotation leads to the RuntimeException, whereas a null argument that is annotated goes on to putValue. With a list, isEmpty answers the first question and first() supplies the value, so the two cases stay apart.

For the same reason the helper returns List<Any?> and not List<Any>. The arguments probably arrive from a reflective proxy, where a caller can pass null regardless of the declared element type, and the get lookup already allows for that. A null PartKey argument also keeps its present result: it fails the String check and raises the IllegalArgumentException with the same text.

Take an interface UserPrefs with PartKey arguments "42" and "en". The present loops append "_42" and then "_en" to the simple name, giving UserPrefs_42_en. Under the new lines annotatedArgs<PartKeyAnnotation>() yields the list "42", "en", and the loop over it builds the same string. For a get with two GetParam arguments, null and 7, the present code passes over the null and hands 7 to dispatchGet; firstOrNull { it != null } also picks 7. If both are null, or no parameter is annotated, both forms pass null on.

Two details need care. The key is computed in an initializer, so the helper runs while the object is still being built; it reads only parameterAnnotations and args, which the present initializer reads at that same moment, so nothing new has to be ready earlier. The helper also gathers all matches before any is used, where the get and save loops stop early. With one argument per parameter that changes no result, and parameter lists are short enough that the extra list does not matter. A method without parameters is called with an empty array, and the helper then finds no indices and returns an empty list.

Tests should pin down the points where the three users differ. Two PartKey arguments should produce a key in parameter order, and a non-String one should still fail during construction. A get with a null GetParam followed by a non-null one should use the second as its default. A save with two SaveParam arguments should write only the first, a null first one should not fall through to the second, and a save with no SaveParam should throw the RuntimeException with its current message.

@@ -48,20 +48,23 @@
         // For interface UserPrefs with PartKey arguments "42" and "en" in parameter order, the key
         // is UserPrefs_42_en; without PartKey parameters it is just the simple name.
         append(method.declaringClass.simpleName)
-        parameterAnnotations.forEachIndexed { index, annotations ->
-            annotations.forEach {
-                if (it is PartKeyAnnotation) {
-                    val arg = args[index]
-                    if (arg is String) {
-                        append("_")
-                        append(arg)
-                    } else {
-                        throw IllegalArgumentException("the type of `PartKey` must be `java.lang.String`")
-                    }
-                }
+        annotatedArgs<PartKeyAnnotation>().forEach { arg ->
+            if (arg is String) {
+                append("_")
+                append(arg)
+            } else {
+                throw IllegalArgumentException("the type of `PartKey` must be `java.lang.String`")
             }
         }
     }.toString()
+
+    /**
+     * Arguments whose parameter carries annotation T, in parameter order; an argument may be null.
+     */
+    private inline fun <reified T : Annotation> annotatedArgs(): List<Any?> =
+        parameterAnnotations.indices
+            .filter { index -> parameterAnnotations[index].any { it is T } }
+            .map { index -> args[index] }
 
     private fun clearAll() = getMmkv()!!.clearAll()
 
@@ -90,41 +93,18 @@
      * on and getByType uses zero values for primitive return types.
      */
     private fun getAnnotatedValue() : Any? {
-        var value : Any? = null
-        for (index in parameterAnnotations.indices) {
-            for (annotation in parameterAnnotations[index]) {
-                if (annotation is GetParam) {
-                    value = args[index]
-                    break
-                }
-            }
-            if (value != null) {
-                break
-            }
-        }
-        return dispatchGet(value)
+        return dispatchGet(annotatedArgs<GetParam>().firstOrNull { it != null })
     }
 
     /**
      * Only the first SaveParam argument is written, and put's Boolean result is discarded.
      */
     private fun putAnnotatedValue() {
-        var found = false
-        for (index in parameterAnnotations.indices) {
-            for (annotation in parameterAnnotations[index]) {
-                if (annotation is SaveParam) {
-                    putValue(args[index])
-                    found = true
-                    break
-                }
-            }
-            if (found) {
-                break
-            }
-        }
-        if (!found) {
+        val values = annotatedArgs<SaveParam>()
+        if (values.isEmpty()) {
             throw RuntimeException("`Value` annotation not found!")
         }
+        putValue(values.first())
     }
 
     fun execute(): Any? {
